When the test list is opened without a connection, the screen stays empty for good. The user gets the network prompt once, but after switching the connection on and coming back, nothing is loaded. The only way out is to leave and reopen the category. A read that fails has the same problem.

The screen should fill in by itself the next time it comes to the foreground with a working connection. It should not prompt the user again on each return, and it should never show a test twice or start a second read while one is already loaded or running.

Today initView reads the category extra and builds the reference to that category node. It then calls isMyNetwork exactly once. If that returns true, loadTests runs a single-value read, and its children become labels in testName, which back the TestNoAdapter. If it returns false, isMyNetwork has already called Permit.checkMyNetwork, and nothing else ever happens. No code path calls loadTests again, so a screen opened offline stays empty even after the connection returns. onCancelled hides the progress bar and shows a toast, but it also leaves the user stuck.

The natural moment to try again is when the activity comes back to the foreground. That is typically where the user lands after fixing the connection in the system settings that the prompt probably leads to. So I override onResume and load there if no load is pending or done yet. I declare it public rather than protected so it compiles whether the base activity keeps the framework's protected access or widens it.

I can't just call isMyNetwork from onResume. That method calls Permit.checkMyNetwork whenever it finds no connection. onResume also runs straight after creation, so an offline start would show the prompt twice, and every later return would show it again. So I split the bare check out of isMyNetwork into a private helper with no side effects. isMyNetwork keeps its contract: the same log lines, Permit.checkMyNetwork on failure, and the same return values. onResume uses the quiet helper. Nothing in initView changes, so the first-open behaviour, prompt included, stays as it is.

To avoid double loading I add a boolean field that loadTests sets to true as soon as it starts the read. onCancelled sets it back to false. onResume only loads while it is false. This covers three cases. First, opened online: initView loads, the flag is true, and the onResume that follows does nothing. Second, a read still in flight: the flag is already true. Third, a read that succeeded: the flag stays true, so going back and forth does not hit the database each time. A failed read clears the flag, so the next resume retries. I also check that mFirebaseInstance is set before retrying, because onResume depends on initView having run first, which is probably done during creation by the base activity.

Since loadTests can now run more than once in a screen's life, the comment on testName is right that the list is never cleared: a second successful read would append every child again. I clear testName at the top of onDataChange, before the children are added, and rewrite that comment. loadTests also makes the progress bar visible when it starts, because onCancelled hides it and a retry should show it again. The file header says that without a connection nothing is loaded, and that is no longer the whole story, so I update it too.

Take a category node with three children whose values are "Test 1", "Test 2" and "Test 3", opened while offline. Today the prompt appears, the grid stays empty, and it is still empty after the user turns the network on and returns. With the change, that return runs onResume. The quiet check passes and the flag is false, so loadTests sets the flag, shows the progress bar, and fills testName with exactly those three labels. A tap on the second cell still builds "test2" from the position. Now take a first read that fails with a database error. Today the toast appears and the screen is dead. With the change, the flag is cleared and the next resume reads again. If that read succeeds, the grid has three entries, not six.

Callers are unaffected. The category activity still starts this screen with the same extras, and the click listener and intent extras stay as they are. The grid-key logic and isMyNetwork's result do not change either.

A test should pin down four things. An activity created offline and then resumed with a connection loads once. Resuming again after a successful load starts no new read. A cancelled read followed by a resume reads again. After two loads, testName holds each child once.

@@ -3,8 +3,9 @@
  * points a database reference at that category's node. Only when an active connection is found
  * does it load the node's children once into testName and show them through a TestNoAdapter in the
  * grid. A grid tap turns its position into a test key and passes that key, with the category, to
- * DisplayQuestionActivity through showAddAndMove. Without a connection nothing is loaded, and
- * Permit.checkMyNetwork is called instead.
+ * DisplayQuestionActivity through showAddAndMove. Without a connection nothing is loaded at first,
+ * and Permit.checkMyNetwork is called instead; onResume then loads quietly once a connection is
+ * back, and also retries after a failed read.
  */
 package com.example.quizapplication;
 
@@ -40,10 +41,15 @@
     GridView gridView;
     String flag = null;
     /**
-     * Grid labels, one per child of the category node; the list is appended to and never cleared,
-     * so each call of loadTests adds the children again.
+     * Grid labels, one per child of the category node; the list is cleared before each successful
+     * read, so a repeated loadTests replaces the children instead of adding them again.
      */
     List<String> testName = new ArrayList<>();
+    /**
+     * True from the moment loadTests starts a read until that read fails; onResume retries only
+     * while this is false, so a screen opened offline fills in once a connection is back.
+     */
+    boolean testsRequested = false;
     String url;
 
 
@@ -94,9 +100,12 @@
 
     public void loadTests() {
 
+        testsRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
         mFirebaseInstance.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                testName.clear();
                 // Each child's value, not its key, becomes a label, converted with String.valueOf.
                 for (DataSnapshot dr : dataSnapshot.getChildren()) {
                     testName.add(String.valueOf(dr.getValue()));
@@ -111,6 +120,8 @@
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                // Let onResume try again after a failed read.
+                testsRequested = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(TestNoActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -123,14 +134,7 @@
      * calls Permit.checkMyNetwork and returns false.
      */
     public boolean isMyNetwork() {
-        // get Connectivity Manager object to check connection
-        ConnectivityManager connec =
-                (ConnectivityManager) getSystemService(TestNoActivity.CONNECTIVITY_SERVICE);
-
-        // Check for network connections
-        NetworkInfo activeNetworkInfo = connec.getActiveNetworkInfo();
-        if (activeNetworkInfo != null &&
-                activeNetworkInfo.isConnected()) {
+        if (hasActiveConnection()) {
 
             Log.d("Network", "Connected");
 
@@ -145,6 +149,32 @@
     }
 
 
+    /**
+     * The same check as isMyNetwork but without calling Permit.checkMyNetwork, so it can run on
+     * every resume without prompting the user again.
+     */
+    private boolean hasActiveConnection() {
+        // get Connectivity Manager object to check connection
+        ConnectivityManager connec =
+                (ConnectivityManager) getSystemService(TestNoActivity.CONNECTIVITY_SERVICE);
+
+        // Check for network connections
+        NetworkInfo activeNetworkInfo = connec.getActiveNetworkInfo();
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.isConnected();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened offline, or whose read failed, has nothing loaded; retry quietly here.
+        if (!testsRequested && mFirebaseInstance != null && hasActiveConnection()) {
+            loadTests();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
